The radar screen's time label goes stale while the radar loop plays. The label reads the map's frame time when the screen opens and again when either switch is flipped, but with the loop on the map keeps stepping through frames and the label stays on whatever frame was showing when the switch was flipped. Users can't tell which time the animated radar is showing. While the loop is on, the label should follow the frames as they play. It should stop updating when the loop is turned off or the screen leaves the foreground, and resume when the screen comes back.

Today the fragment reads `mMapView.getFrameTime()` in three places, all through `showFrameTime()`. It is called once in `onViewCreated` right after centring the map, and once at the end of each switch listener. Between those moments nothing touches `timeLabel`. The header comment says as much: the label shows the frame time once at start and again after each change.

That is fine for a still map, where the frame does not move until a switch changes it. It breaks as soon as `setLooping(true)` is in effect. The map then plays frames on its own, and the fragment is never told. So the label freezes on the frame that was current at the moment of the toggle.

A concrete case shows it. Suppose the user opens the screen and turns the loop on. The listener calls `setLooping(true)`, tracks "On", and `showFrameTime()` formats whatever `getFrameTime()` returns at that instant. Call that value t0. Five seconds later the map is on a later frame, but the label still reads t0 and will keep reading t0 until a switch is flipped again. After the change, the label is re-read once a second while the loop is on, so five seconds in it has been refreshed about five times and matches the frame the map reports at each tick.

The fragment has no callback from the map when a frame changes. It only has the `getFrameTime()` getter it already uses. The straightforward way to follow the animation is therefore to poll that getter on the main thread while the loop is on. I'll add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `showFrameTime()` and posts itself again after a fixed interval. One second is short enough to track a radar loop closely and cheap enough that reformatting a date each tick does not matter.

I considered ticking whenever either switch is on, but the future switch alone does not animate anything. `setFutureRadar` changes which frames exist, not whether they play. With future on and loop off, the frame stays put and the single read in the future listener already covers it. With both on, the loop is what drives the ticking. So the decision rests on `mLoopSwitch.isChecked()` only. A small `updateFrameTimeTicker()` starts the ticker when that is true and stops it otherwise.

The loop listener keeps its order: `setLooping`, the Analytics call, then `showFrameTime()`, so the label still changes at once on a toggle rather than waiting a tick. After that it calls `updateFrameTimeTicker()`. Turning the loop off therefore gives one last immediate read of the frame the map settles on, then stops the ticking. Turning it on gives an immediate read and then starts the ticking. The future listener needs no change.

Lifecycle matters because a handler posting to itself keeps running after the fragment is off screen. It would keep poking `timeLabel` and holding the fragment. I'll stop the ticker in `onPause()`, before calling super, and call `updateFrameTimeTicker()` in `onResume()` after super. Coming back to the screen with the loop still on then restarts the label following the frames without the user touching the switch. `onPause` always comes before the view is torn down, so stopping there also keeps the runnable from touching `timeLabel` after the bindings go away. A separate stop in `onDestroyView` would be redundant.

There is one subtle case. When the view is recreated, Android restores the `Switch` checked state after `onViewCreated`. By then the listeners are set, so a restored "on" loop switch fires the listener before `onResume`. That start is followed by another from `onResume`. To keep this from producing two chains of posts, `startFrameTimeTicker()` removes any pending callbacks before posting. Starting is then idempotent no matter how many paths reach it. `stopFrameTimeTicker()` just removes callbacks, which is harmless when nothing is pending.

The handler is created with the main looper explicitly rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the runnable always runs where it may touch views. The interval lives in a private constant so the one-second choice is stated once and can be changed in one place. It is not part of anything callers use.

Nothing callers rely on changes. `KEY_LAT`, `KEY_LON` and `newInstance(Bundle)` stay as they are, and `RadarActivity` keeps passing its extras the same way. The bound fields keep their names and annotations, so the generated binding class keeps working. Analytics still gets exactly one "On" or "Off" per toggle, since the ticker calls only `showFrameTime()` and never the tracking methods. The label's format, locale and meaning of `getFrameTime()` stay the same. The header comment claims the label changes only at start and after each change, which will no longer be true, so I'll mend it to say the label also follows the loop while it plays.

For testing, a Robolectric-style test with a paused main looper should pin down the behaviour. With the loop switch checked and the fragment resumed, advancing the clock by a second should update the label from a stubbed `getFrameTime()` that returns a new value. After unchecking, advancing further should leave the label at the last value. After `onPause`, no more updates should happen, and after `onResume` with the switch still on they should start again. A test should also check that toggling the loop on twice does not double the refresh rate.

@@ -2,11 +2,14 @@
  * Shows a WSI radar map set up from the app's current station and centred on coordinates from the
  * arguments. Two switches toggle the loop and future radar; each change goes to the map, is
  * reported to Analytics as On or Off, and refreshes the label. The label shows the map's frame
- * time once at start and again after each change.
+ * time once at start and again after each change, and while the loop plays and the fragment is
+ * resumed it is re-read every second so it follows the frame on show.
  */
 package com.pk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -55,6 +58,18 @@
     @BindView(R.id.label_timestamp)
     TextView timeLabel;
 
+    /** How often the label re-reads the map's frame time while the radar loop plays. */
+    private static final long FRAME_TIME_REFRESH_MS = 1000L;
+
+    private final Handler mFrameTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFrameTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showFrameTime();
+            mFrameTimeHandler.postDelayed(this, FRAME_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_radar;
@@ -83,6 +98,9 @@
                 // This runs after setLooping so the label shows the frame time the map reports in
                 // the new mode.
                 showFrameTime();
+                // While the loop plays the map moves between frames on its own, so the label
+                // keeps re-reading the frame time until the loop is switched off.
+                updateFrameTimeTicker();
             }
         });
         mFutureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +113,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A loop switch left on, or restored on, keeps the label following the frames once the
+        // fragment is back on screen.
+        updateFrameTimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing reads the label while the fragment is hidden, and the ticker must not outlive
+        // the view.
+        stopFrameTimeTicker();
+        super.onPause();
+    }
+
     /**
      * getFrameTime is read as epoch milliseconds by Date, and US locale keeps any month or day
      * names in the format English whatever the device language.
@@ -103,4 +137,27 @@
         timeLabel.setText(new SimpleDateFormat(DateUtils.LONG_FORMAT, Locale.US)
                 .format(new Date(mMapView.getFrameTime())));
     }
+
+    /**
+     * Keeps the label following the loop: while the loop switch is on the frame time is re-read
+     * every FRAME_TIME_REFRESH_MS, otherwise the ticker is stopped. Future radar alone does not
+     * animate, so only the loop switch decides.
+     */
+    private void updateFrameTimeTicker() {
+        if (mLoopSwitch.isChecked()) {
+            startFrameTimeTicker();
+        } else {
+            stopFrameTimeTicker();
+        }
+    }
+
+    private void startFrameTimeTicker() {
+        // Clearing first keeps a second start from running two tickers side by side.
+        mFrameTimeHandler.removeCallbacks(mFrameTimeTicker);
+        mFrameTimeHandler.postDelayed(mFrameTimeTicker, FRAME_TIME_REFRESH_MS);
+    }
+
+    private void stopFrameTimeTicker() {
+        mFrameTimeHandler.removeCallbacks(mFrameTimeTicker);
+    }
 }
